The storage-off tests only ever start from empty preferences, so they cannot tell "storage off drops the call" apart from "there was nothing there to begin with". Nothing checks that a clear made while storage is off leaves stored settings alone. Nothing checks that an account stored earlier stays hidden while storage is off and comes back afterwards. Nothing checks that the auto-login flag can be switched off again. The class header promises all of this, so the tests should pin it down, with the repeated load-must-fail blocks written once.

The class header says each AccountStore call does nothing while SessionState.accountStorageEnabled is off. Today the only test with storage off begins from empty preferences. It calls saveAccount and setAutoLogin, checks that isAutoLogin is false and that loadAccount throws AutoLoginException, then turns storage on and checks the same again. That shows no row appears out of nowhere. It cannot show that something already stored is left alone, because nothing was ever stored before the switch was flipped.

Three behaviours that the header names are not exercised at all. The first is clearSettings with storage off. The only clearSettings call is in the auto-login test, and it runs with storage on. The second is loadAccount with storage off when an account really is stored. If loadAccount ignored the flag, the current test would still pass, since the throw there could come simply from the empty store. The third is a write made while storage is off against a value that already exists. If saveAccount wrote through despite the flag, the only current check would catch it, but setAutoLogin(false) over a stored true would not be caught anywhere.

On the storage-on side, the auto-login test only moves the flag from its default false to true and then clears it. A setAutoLogin that could only ever store true, or that ignored its argument once something was stored, would still pass. I want to store false over true and then true again, before the existing clearSettings check runs.

I plan two new tests and some sharpening. The first new test stores "uid-1001" with storage on, then turns storage off. It expects loadAccount to throw, then saves "uid-2002" while storage is still off. It turns storage back on and expects "uid-1001". Under a correct store that is the sequence uid-1001 stored, throw, no-op, uid-1001. A store that wrote through would give "uid-2002" at the end, and a store that ignored the flag on load would fail at the throw. The second new test stores "uid-1001" and auto-login true with storage on. With storage off it calls setAutoLogin(false) and clearSettings. With storage back on it expects isAutoLogin to be true and the account to still be "uid-1001". This is the first test that reaches clearSettings with storage off.

I deliberately make no claim about what clearSettings does to the saved account when storage is on. The existing test only asserts that it resets the auto-login flag, and the header promises nothing more. Asserting either that the account survives or that it goes would be a guess about the store. For the same reason I do not assert what isAutoLogin returns with storage off while a true value is stored. The existing test only shows false with nothing stored, and the header's "do nothing" does not settle what a read returns. The account load is different, because the existing test already treats a throw as the storage-off answer ("load with storage off"). So I can rely on it.

The same try, loadAccount, fail, empty-catch block now appears three times, and the new tests would add more. I will fold it into a private assertLoadThrows(String message) that declares throws Exception, matching the test methods that call it. fail raises an AssertionError, which the catch for AutoLoginException does not swallow, so a load that returns instead of throwing still fails the test with the given message. The three existing call sites keep their exact messages: "no account saved yet", "load with storage off" and "the save with storage off wrote a row". Each check stays exactly as strong as before. Only the empty-account block stays inline, because it catches EmptyAccountException from saveAccount rather than AutoLoginException from loadAccount.

I considered putting the new storage-off checks into the existing withStorageOffNothingIsStoredAndLoadThrows test. That test's story is "nothing was there and nothing appears", and its comment explains the final throw on those terms. Mixing in a pre-populated store would change what that comment is proving. Separate tests keep each scenario readable, and they fail independently.

Isolation matters here. The tearDown resets accountStorageEnabled to false after every test, and the Robolectric runner gives each test a fresh application context. So the stored "uid-1001" in one new test cannot leak into the empty-store assertions of another. Both new tests set the flag explicitly at every step rather than relying on the tearDown default. That keeps the intended state visible in each test body.

The header comment has to grow to match what is now tested. It should say that writes and clears are dropped with storage off, that loads fail, and that data stored while storage was on reads back once it is switched on again. I also add a one-line comment in the auto-login test explaining the off-then-on toggle, and a comment in the hidden-account test explaining why the second save is there.

Nothing in production code changes, and every existing assertion survives. Three of them move into the helper with identical messages. The auto-login test gains two extra assertions before its original clearSettings check, which still expects false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs AccountStore's save, load, auto-login and clear calls on the Robolectric application
  * context with SessionState.accountStorageEnabled switched on or off. With storage off, each call
- * is expected to do nothing.
+ * is expected to do nothing: writes and clears are dropped, loads fail, and whatever was stored
+ * while storage was on is readable again once it is switched back on.
  */
 package com.belleria.war2victory.render;
 
@@ -35,14 +36,22 @@
 		SessionState.accountStorageEnabled = false;
 	}
 
+	/**
+	 * Expects loadAccount to throw AutoLoginException and fails with the given message if it
+	 * returns an account instead.
+	 */
+	private void assertLoadThrows(String message) throws Exception {
+		try {
+			AccountStore.loadAccount(ctx);
+			fail(message);
+		} catch (AutoLoginException expected) {
+		}
+	}
+
 	@Test
 	public void savedAccountLoadsBackAndALaterSaveOverwritesIt() throws Exception {
 		SessionState.accountStorageEnabled = true;
-		try {
-			AccountStore.loadAccount(ctx);
-			fail("no account saved yet");
-		} catch (AutoLoginException expected) {
-		}
+		assertLoadThrows("no account saved yet");
 		AccountStore.saveAccount(ctx, "uid-1001");
 		assertEquals("uid-1001", AccountStore.loadAccount(ctx));
 		AccountStore.saveAccount(ctx, "uid-2002");
@@ -64,6 +73,11 @@
 		assertFalse(AccountStore.isAutoLogin(ctx));
 		AccountStore.setAutoLogin(ctx, true);
 		assertTrue(AccountStore.isAutoLogin(ctx));
+		// Switching the flag off is stored as well, and it can be switched back on afterwards.
+		AccountStore.setAutoLogin(ctx, false);
+		assertFalse(AccountStore.isAutoLogin(ctx));
+		AccountStore.setAutoLogin(ctx, true);
+		assertTrue(AccountStore.isAutoLogin(ctx));
 		AccountStore.clearSettings(ctx);
 		assertFalse(AccountStore.isAutoLogin(ctx));
 	}
@@ -77,17 +91,35 @@
 		AccountStore.saveAccount(ctx, "uid-1001");
 		AccountStore.setAutoLogin(ctx, true);
 		assertFalse(AccountStore.isAutoLogin(ctx));
-		try {
-			AccountStore.loadAccount(ctx);
-			fail("load with storage off");
-		} catch (AutoLoginException expected) {
-		}
+		assertLoadThrows("load with storage off");
 		SessionState.accountStorageEnabled = true;
 		assertFalse(AccountStore.isAutoLogin(ctx));
-		try {
-			AccountStore.loadAccount(ctx);
-			fail("the save with storage off wrote a row");
-		} catch (AutoLoginException expected) {
-		}
+		assertLoadThrows("the save with storage off wrote a row");
+	}
+
+	@Test
+	public void accountSavedWhileStorageWasOnIsHiddenWhileItIsOff() throws Exception {
+		SessionState.accountStorageEnabled = true;
+		AccountStore.saveAccount(ctx, "uid-1001");
+		SessionState.accountStorageEnabled = false;
+		// The stored account is not handed out while storage is off, and a save made in the
+		// meantime does not replace it.
+		assertLoadThrows("load with storage off returned the stored account");
+		AccountStore.saveAccount(ctx, "uid-2002");
+		SessionState.accountStorageEnabled = true;
+		assertEquals("uid-1001", AccountStore.loadAccount(ctx));
+	}
+
+	@Test
+	public void writesAndClearsWithStorageOffLeaveStoredSettingsAlone() throws Exception {
+		SessionState.accountStorageEnabled = true;
+		AccountStore.saveAccount(ctx, "uid-1001");
+		AccountStore.setAutoLogin(ctx, true);
+		SessionState.accountStorageEnabled = false;
+		AccountStore.setAutoLogin(ctx, false);
+		AccountStore.clearSettings(ctx);
+		SessionState.accountStorageEnabled = true;
+		assertTrue(AccountStore.isAutoLogin(ctx));
+		assertEquals("uid-1001", AccountStore.loadAccount(ctx));
 	}
 }
